The date dialogs in the time-range filter ignore what has already been picked. Tapping a label that shows a date opens the dialog on today again, so shifting an old date by one day means finding its month from scratch. Nothing stops the user from choosing an end before the start either, which makes a range that matches nothing. A label with a date should reopen on that date, and on today again after a reset. Screens should also be able to ask that the start never falls after the end; screens that do not ask keep accepting any two dates.

The block forgets a pick as soon as it is made. When a dialog closes, the callback formats the year, month and day into a string, writes it into the tapped label and reports it to the listener. The only trace left inside the block is the label text, and nothing in the picking code reads that text back. The next dialog is built from a fresh Calendar.getInstance(), so it always starts from today.

That has two effects. The first is a nuisance: say today is 2024-06-20 and the start label shows 2024-03-05. Tapping it opens June 2024, and the user has to page back three months to move the date to the 6th. The second is more serious. The dialog for the end knows nothing about the start, so with a start of 2024-06-10 the user can choose 2024-06-01 as the end, and onClickEndTime receives that string as if it were a sensible range.

Both come from the same missing piece, which is a memory of the picked dates in a form that can be compared. I add two nullable Calendar fields, one per end, filled in the callback next to the line that sets the label. Once they exist, the opening day and the ordering limit are both small lookups, so it makes sense to solve them together.

The alternative the code suggests is to parse the label text, since it already holds yyyy-MM-dd. That avoids a second copy of the state, but it makes displayed text double as data, and it needs a parser plus a branch for a parse failure that should never occur. The fields have to stay in step with the labels in only two places, the callback and resetData, and I find that easier to keep right.

The opening day changes for every user of the block, because I see no reason for anyone to prefer today over the date on the label. ChangeVisaFiltrateView and MaterialPurchaseFiltrateView both build this block, set a title and call resetData, and they get the better opening day without doing anything. The strings passed to the listener keep their format, and the order of label first, listener second stays as it is.

The ordering limit is different, so it is off until a screen turns it on through setKeepOrder. It takes choices away: with 2024-06-10 to 2024-06-15 on screen, a user who wants to move the whole range into July has to move the end first, because the start dialog stops at the 15th. That is a fair price on a screen where a reversed range is useless, but it is not something to impose on existing screens unasked.

To enforce the order I use the limits of the DatePicker inside the dialog: a maximum date when the start is being picked and a minimum date when the end is. The other route is to accept anything and then swap the two dates or reject the pick. Swapping would mean rewriting a label the user did not touch and reporting both ends for one tap, and rejecting needs a message and a second attempt. Days that cannot be chosen explain themselves, and the listener contract of one call per pick survives.

Each dialog gets at most one limit, taken from the opposite end, so a minimum can never collide with a maximum that the block has set. If the opposite end is empty, the limit is null and the dialog is unrestricted, just as it is when the option is off. The same day at both ends remains allowed, because the limit day itself stays selectable; a filter for a single day is a perfectly ordinary request.

The opening day has to respect the limit too. With the option on, an end of 2024-03-05, no start yet and today at 2024-06-20, today lies past the maximum. The new code then opens on 2024-03-05, the nearest allowed day, while the present code would open on June 20 with every day free. I work this out before building the dialog instead of leaning on the picker to correct an out-of-range day itself. Today carries a time of day while a remembered date sits at midnight, so today can count as after a limit on the same day; the result is then the limit, which is the same calendar day, so nothing visible goes wrong.

A screen may turn the option on when the two dates are already reversed, say a start of 2024-06-10 and an end of 2024-06-01. I do not alter the labels or call the listener at that moment, because changing a filter value without a tap would surprise the caller. The next tap on either label sorts it out: the end dialog opens on the 10th with that as its minimum, and the start dialog opens on the 1st with that as its maximum. The option is read each time a dialog is built, so switching it later needs no further bookkeeping.

resetData must now forget the remembered dates as well as blank the labels. If it cleared only the text, an empty start label would reopen on an old date, and with the order kept, an invisible end would still be limiting the start. Its comment says it clears the dates on screen, which is no longer the whole story, so I reword it. The description at the top, which says that the dialog is set to today and that no dates are kept apart from the label text, has to change for the same reason.

A test should pin down that a second tap opens on 2024-03-05 after that date is picked, and on today after resetData. With the option on and a start of 2024-06-10, the end dialog should have that day as its minimum and still accept it; with the option off, 2024-06-01 should still be accepted and reported. One case with only one end filled and one with reversed dates cover the remaining branches. The look of the blocked days comes from the platform picker, so that part is worth a glance on a device with an old and a recent Android version.

@@ -1,9 +1,10 @@
 /*
  * Builds a filter block in code: a title line above a row that holds start and end date labels
- * separated by a "至" label. A tap on either label opens a date dialog set to today; the chosen
- * date is written into that label and passed to the OnClickListener as both the request value and
- * the shown text. The block keeps no dates apart from the label text, so resetData only blanks the
- * labels.
+ * separated by a "至" label. A tap on either label opens a date dialog set to the date picked there
+ * before, or else to today; the chosen date is written into that label and passed to the
+ * OnClickListener as both the request value and the shown text. The block remembers the picked
+ * dates until resetData: they give the opening day and, when setKeepOrder is on, keep the start
+ * from falling after the end.
  */
 package com.dortario.widget;
 
@@ -22,7 +23,7 @@
 /**
  * Time-range block of a side filter panel: a title and a start and an end date, each picked in a
  * date dialog. Each pick is handed to the listener as the request value ("yyyy-MM-dd") and the
- * text shown.
+ * text shown. The two dates are independent unless {@link #setKeepOrder} is turned on.
  */
 public class ChooseFiltrateTime extends LinearLayout {
 
@@ -36,6 +37,10 @@
     private final TextView startTime;
     private final TextView endTime;
     private final OnClickListener listener;
+    // The picked dates at midnight; null before the first pick and after resetData.
+    private Calendar startDate;
+    private Calendar endDate;
+    private boolean keepOrder;
 
     public ChooseFiltrateTime(Context context, OnClickListener listener) {
         super(context);
@@ -78,13 +83,21 @@
     }
 
     private void pickDate(TextView target, boolean start) {
-        // The dialog opens on today's date every time, not on the date already shown in the label.
-        Calendar calendar = Calendar.getInstance();
-        new DatePickerDialog(getContext(), (view, year, month, dayOfMonth) -> {
+        Calendar limit = limitFor(start);
+        Calendar opening = openingDate(start, limit);
+        DatePickerDialog dialog = new DatePickerDialog(getContext(), (view, year, month, dayOfMonth) -> {
             // DatePickerDialog months run 0 to 11, hence month + 1. Month 2 with day 5 becomes
             // "-03-05", and each part is zero-padded to its width.
             String time = String.format(Locale.CHINA, "%04d-%02d-%02d", year, month + 1, dayOfMonth);
             target.setText(time);
+            Calendar picked = Calendar.getInstance();
+            picked.clear();
+            picked.set(year, month, dayOfMonth);
+            if (start) {
+                startDate = picked;
+            } else {
+                endDate = picked;
+            }
             // The label is updated even when there is no listener; only the report is skipped.
             if (listener == null) {
                 return;
@@ -94,7 +107,33 @@
             } else {
                 listener.onClickEndTime(time, time);
             }
-        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
+        }, opening.get(Calendar.YEAR), opening.get(Calendar.MONTH), opening.get(Calendar.DAY_OF_MONTH));
+        // The limit day itself stays selectable, so a range of a single day is possible.
+        if (limit != null && start) {
+            dialog.getDatePicker().setMaxDate(limit.getTimeInMillis());
+        } else if (limit != null) {
+            dialog.getDatePicker().setMinDate(limit.getTimeInMillis());
+        }
+        dialog.show();
+    }
+
+    // The date at the other end of the range, or null when it is not picked or order is not kept.
+    private Calendar limitFor(boolean start) {
+        if (!keepOrder) {
+            return null;
+        }
+        return start ? endDate : startDate;
+    }
+
+    // The date picked before for this end, or else today; the limit itself when that lies past it.
+    private Calendar openingDate(boolean start, Calendar limit) {
+        Calendar picked = start ? startDate : endDate;
+        Calendar opening = picked == null ? Calendar.getInstance() : picked;
+        if (limit == null) {
+            return opening;
+        }
+        boolean past = start ? opening.after(limit) : opening.before(limit);
+        return past ? limit : opening;
     }
 
     public void setTitle(String text) {
@@ -104,10 +143,20 @@
     }
 
     /**
-     * Clears both dates on screen; the caller clears its own copy of them.
+     * When on, the dialogs offer no start after the picked end and no end before the picked start.
+     * Off by default. Dates already picked are left as they are.
+     */
+    public void setKeepOrder(boolean keepOrder) {
+        this.keepOrder = keepOrder;
+    }
+
+    /**
+     * Clears both dates, on screen and as remembered here; the caller clears its own copy of them.
      */
     public void resetData() {
         startTime.setText(null);
         endTime.setText(null);
+        startDate = null;
+        endDate = null;
     }
 }
